Several Hungarian error messages read as broken Hungarian once their arguments are filled in. The definite article directly before an inserted value is fixed as "a" or "az", so it is right for some element, attribute, version or algorithm names and wrong for others. Other text in the same bundle already handles this with the neutral "a(z)" form. The message for a wrong artifact length also misspells "érvénytelen". Hungarian administrators should get correct text whatever value is inserted. Message codes, keys, placeholder numbers and the rest of the wording must stay as they are.

Hungarian has two forms of the definite article, and the sound that starts the next word decides between them: "a" before a consonant, "az" before a vowel. When the next word is a placeholder, nobody knows that sound when the message is written. LIB_PROTOCOL_VIOLATION already deals with this by writing "A(z) {2} elemben a(z) {1} attribútum". The row right below it, LIB_REQUIRED_ATTRIBUTE, hard-codes "Az {0}" and "az <{1}>", so it is only correct for names that begin with a vowel sound.

The two forms are even mixed inside single messages. LIB_REQUIRED_ELEMENT starts with "A {0} tagelemet" and goes on with "az <{1}> elemnél", so it quietly assumes a consonant for the first value and a vowel for the second. LIB_CHOICE_VIOLATION_IN assumes a vowel three times, and LIB_BAD_SIGALG assumes a consonant for the algorithm name. None of these assumptions follows from anything in the table.

Take LIB_REQUIRED_ATTRIBUTE with the arguments "MajorVersion" and "Response". Today it formats as "FBTLIB101E Az MajorVersion attribútum értékét meg kell adni az <Response> elemnél.", with both articles wrong. With the neutral form it becomes "FBTLIB101E A(z) MajorVersion attribútum értékét meg kell adni a(z) <Response> elemnél.", which is acceptable for any pair of names. With "ID" and "Assertion" the present text happens to be right, which is probably why the flaw is easy to overlook.

LIB_VERSION_MISMATCH is the less obvious case, because its last placeholder is a version number. A version such as 1.2 is read aloud starting with "egy", a vowel, so "Csak a 1.2 verzió használható." is wrong, while the same sentence with 2.0, read as "kettő", is right. It needs "a(z)" too. The earlier article in that row, in "a nem támogatott [{1}]", stands before the fixed word "nem" and is correct already. I put a short comment above the row, since a translator could easily take a digit for something that always goes with "a".

That gives me the boundary for the whole fix: only an article that touches a placeholder changes, and angle brackets around the placeholder do not count as a word in between. Phrases such as "A kapott <{0}> elem" in LIB_REQUIRED_ELEMENT_IN, or "a várt <{1}> elemmel" in LIB_WRONG_MESSAGE_IN, agree with "kapott" and "várt", and turning those into "A(z)" would make good sentences worse. So I leave them alone instead of replacing every article in the table.

I considered choosing the proper article from the actual value. This class only hands out patterns through getContents, and the arguments are applied later by whoever formats them, so the choice would have to move into the callers or into extra arguments. It would also need pronunciation rules: "RSA-SHA1" begins with a consonant letter but is spelled out starting with a vowel, so even a first-letter test would give the wrong answer there. The neutral form is already in the bundle and needs none of that. Rewording each sentence to avoid the article is possible as well, but it would alter more text than the problem calls for.

LIB_BAD_ARTIFACT_LEN has a different kind of mistake: it says "értvénytelen", with a stray "t", where the word is "érvénytelen". With 40 as the argument the message today ends its first sentence with the misspelt word and then says "A hossz 42 bájt helyett <40> bájt." Only the one word needs correcting; the second sentence and its placeholder keep their form. It belongs with the article fixes because the aim is the same, namely Hungarian text that reads correctly when it reaches a log.

LIB_CHOICE_VIOLATION_IN deserves caution. It uses {0} twice, once as one of the two exclusive elements and once as the element they belong to, which is an odd thing to say. The comment on getContents records the repetition as something MessageFormat accepts, though, and moving to a third index would print a bare {2} if callers pass just two arguments. What they pass still has to be checked, so I correct the three articles and keep the placeholder numbers as they stand.

Callers that look messages up by key and format them should notice only the corrected words. The codes such as FBTLIB101E remain at the front, so matching a logged message across languages by code keeps working. Something that compares the full Hungarian sentence would see a difference in the five rows that get a neutral article and in the one with the spelling fix, but that difference is exactly what is wanted.

The rule should also be written down, because the table itself is what led to the inconsistency: one row had the right form and its neighbours did not. The Hungarian comment above the table, which so far speaks only of unique keys, is the natural place for it, including the exception for a fixed word before the placeholder. The comment on getContents already walks through a formatted example, so I add a second one there with a version number, the case most likely to be questioned.

A test should format each of the affected patterns with one value that starts with a vowel sound and one that starts with a consonant, and compare the full result. A broader check could scan every pattern in the bundle for a bare "a" or "az" followed by a space and then directly by "{", "<{" or "[{", which would catch a new row that breaks the rule. It is also worth asserting that LIB_BAD_ARTIFACT_LEN contains "érvénytelen", and that LIB_REQUIRED_ELEMENT_IN still begins its sentence with "A kapott".

@@ -60,25 +60,36 @@
 	 * 
 	 * Minden kulcsnak egyedinek kell lennie; ismétlődés esetén
 	 * az utolsó érték érvényes.
+	 *
+	 * A határozott névelő alakja a következő szó kezdőhangjától függ,
+	 * a helyőrző értéke viszont csak formázáskor derül ki. Ezért a
+	 * közvetlenül helyőrző előtt álló névelőt mindig "A(z)" vagy
+	 * "a(z)" alakban kell írni, akkor is, ha a helyőrző zárójelek
+	 * között áll.
+	 *
+	 * Ha a névelő és a helyőrző között rögzített szó van, például
+	 * "A kapott {0}", akkor a névelő ehhez a szóhoz igazodik, és
+	 * nem kell semleges alakot használni.
 	 */
 
 	static private final Object[][] CONTENTS = {
 												   {"LIB_PROTOCOL_VIOLATION","FBTLIB100E A(z) {2} elemben a(z) {1} attrib\u00fatum {0} \u00e9rt\u00e9ke \u00e9rv\u00e9nytelen."},
-												   {"LIB_REQUIRED_ATTRIBUTE","FBTLIB101E Az {0} attrib\u00fatum \u00e9rt\u00e9k\u00e9t meg kell adni az <{1}> elemn\u00e9l."},
-												   {"LIB_VERSION_MISMATCH","FBTLIB102E A kapott {0} \u00fczenet a nem t\u00e1mogatott [{1}] verzi\u00f3t adja meg. Csak a {2} verzi\u00f3 haszn\u00e1lhat\u00f3."},
+												   {"LIB_REQUIRED_ATTRIBUTE","FBTLIB101E A(z) {0} attrib\u00fatum \u00e9rt\u00e9k\u00e9t meg kell adni a(z) <{1}> elemn\u00e9l."},
+												   // A verziószám névelője is változik: "az 1.2", de "a 2.0".
+												   {"LIB_VERSION_MISMATCH","FBTLIB102E A kapott {0} \u00fczenet a nem t\u00e1mogatott [{1}] verzi\u00f3t adja meg. Csak a(z) {2} verzi\u00f3 haszn\u00e1lhat\u00f3."},
 												   {"LIB_SIGNATURE_VERIFICATION","FBTLIB103E A fogadott \u00fczenetn\u00e9l az al\u00e1\u00edr\u00e1s ellen\u0151rz\u00e9se hib\u00e1t jelzett: {0}."},
 												   {"LIB_MISSING_SIGNATURE","FBTLIB104E A kapott \u00fczenet nem lett al\u00e1\u00edrva."},
 												   {"LIB_SIGNING_ERROR","FBTLIB105E Egy \u00fczenet al\u00e1\u00edr\u00e1sa nem siker\u00fclt."},
 												   {"LIB_KEYSTORE_ERROR","FBTLIB106E V\u00e1ratlan kiv\u00e9tel fordult el\u0151 a kulcst\u00e1r inicializ\u00e1l\u00e1sakor."},
 												   {"LIB_B64_ERROR","FBTLIB107E V\u00e1ratlan kiv\u00e9tel fordult el\u0151 egy BASE64 k\u00f3dol\u00e1s\u00fa karaktersorozat dek\u00f3dol\u00e1sakor."},
-												   {"LIB_REQUIRED_ELEMENT","FBTLIB108E A {0} tagelemet meg kell adni az <{1}> elemn\u00e9l."},
+												   {"LIB_REQUIRED_ELEMENT","FBTLIB108E A(z) {0} tagelemet meg kell adni a(z) <{1}> elemn\u00e9l."},
 												   {"LIB_REQUIRED_ELEMENT_IN","FBTLIB109E A kapott <{0}> elem nem tartalmazza a k\u00f6telez\u0151 {1} tagelemet."},
 												   {"LIB_REQUIRED_ATTRIBUTE_IN","FBTLIB110E A kapott <{0}> elem nem tartalmazza a k\u00f6telez\u0151 {1} attrib\u00fatumot."},
 												   {"LIB_WRONG_MESSAGE_IN","FBTLIB111E A kapott <{0}> elem nem egyezik meg a v\u00e1rt <{1}> elemmel."},
-												   {"LIB_CHOICE_VIOLATION_IN","FBTLIB112E Az <{0}> \u00e9s az <{1}> elem az <{0}> elem egym\u00e1st k\u00f6lcs\u00f6n\u00f6sen kiz\u00e1r\u00f3 tagjai."},
-												   {"LIB_BAD_ARTIFACT_LEN","FBTLIB113E A seg\u00e9dkulcs karakterl\u00e1nc\u00e1nak hossza \u00e9rtv\u00e9nytelen. A hossz 42 b\u00e1jt helyett <{0}> b\u00e1jt."},
+												   {"LIB_CHOICE_VIOLATION_IN","FBTLIB112E A(z) <{0}> \u00e9s a(z) <{1}> elem a(z) <{0}> elem egym\u00e1st k\u00f6lcs\u00f6n\u00f6sen kiz\u00e1r\u00f3 tagjai."},
+												   {"LIB_BAD_ARTIFACT_LEN","FBTLIB113E A seg\u00e9dkulcs karakterl\u00e1nc\u00e1nak hossza \u00e9rv\u00e9nytelen. A hossz 42 b\u00e1jt helyett <{0}> b\u00e1jt."},
 												   {"LIB_BAD_ARTIFACT_TYPE","FBTLIB114E A seg\u00e9dkulcs t\u00edpusa nem haszn\u00e1lhat\u00f3."},
-												   {"LIB_BAD_SIGALG","FBTLIB115E A <{0}> al\u00e1\u00edr\u00e1s-algoritmus hi\u00e1nyzik vagy itt nem haszn\u00e1lhat\u00f3."},
+												   {"LIB_BAD_SIGALG","FBTLIB115E A(z) <{0}> al\u00e1\u00edr\u00e1s-algoritmus hi\u00e1nyzik vagy itt nem haszn\u00e1lhat\u00f3."},
 												   {"LIB_WRONG_NAMESPACE_IN","FBTLIB116E A kapott n\u00e9vt\u00e9r URI [{0}] nem egyezik a v\u00e1rt n\u00e9vt\u00e9r URI-vel [{1}], enn\u00e9l az elemn\u00e9l: <{2}>."},
 												   {"LIB_INVALID_URL_STRING_IN","FBTLIB117E A kapott URL-k\u00f3dolt <{0}> \u00e9rv\u00e9nytelen: [{1}]."},
 											       {"lib_alias_not_provided","FBTLIB118E A kulcs fed\u0151nev\u00e9t nem adta meg a h\u00edv\u00f3."},
@@ -91,6 +102,10 @@
 	 * as in French. For example, ("abc", "ID", "Response") formats as "A(z) Response elemben a(z)
 	 * ID attribútum abc értéke érvénytelen." LIB_CHOICE_VIOLATION_IN uses {0} twice, which
 	 * MessageFormat accepts.
+	 *
+	 * The arguments are not known here, so an article directly before a placeholder has the
+	 * neutral form A(z) or a(z). For example, LIB_VERSION_MISMATCH with ("AuthnRequest", "1.0",
+	 * "1.2") ends in "Csak a(z) 1.2 verzió használható."
 	 */
 	public Object[][] getContents() {
 		return(CONTENTS);
